A caller of /id/next can ask for an increment above one, and the service then draws that many identifiers but returns only the last. The others are used up without the caller learning their values, and counting back is unsafe when other requests draw at the same time. We want GET or POST /id/list, taking the same increment (default 1) and returning every identifier drawn, in order, as a JSON array of numbers. The increment limit and its error stay the same, an incomplete draw fails as not found, and the audit records the last identifier. /id/next must behave as today.

The increment on /id/next looks like a way to reserve several identifiers in one request, but it is only half of one. The loop in getID calls idService.getUniqueID() once per step and puts each result into the same uniqueID variable, so every value but the last is overwritten. The header comment says this openly: increment=3 calls it three times and returns the third value.

For a caller who wants several identifiers, that leaves only guesswork. It can assume that the values form an unbroken run and count back from the one it got. Nothing in the loop supports that assumption, because each getUniqueID call is separate and two requests can take turns between calls. Whether IDService hands out consecutive numbers at all is its own business, and I should not build on it here.

A concrete case shows the trouble. Suppose a request with increment=3 receives 41, 42 and 44 from the service, while 43 goes to another request in between. Today the answer is 44. A caller counting back takes 42, 43 and 44, so it uses 43, which belongs to someone else, and never uses 41. With /id/list the same draw gives [41,42,44], and there is nothing left to guess.

I considered changing what /id/next returns, or adding a switch to it. Clients probably rely on its single identifier, and one address with two response shapes is awkward to document and to consume. A second address beside it is cleaner. It keeps the parameter name increment, so moving over means changing the path and reading an array. The Javadoc of getID also gets a pointer to /id/list, since that is where someone puzzled by the lost values will look first.

The answer is a plain List<Long> wrapped in a ResponseEntity and declared as application/json only. A bare list of numbers has an obvious JSON form, while XML would need a named wrapper element and so a new representation class. I expect the configured JSON converter to write such a list without help, but that still has to be checked against the running setup. The order of the array is the order of the calls, and the Javadoc warns that the numbers need not be consecutive.

Both addresses need the same upper bound. I move the existing check into a small checkIncrement method, so there is one condition and one message. The comparison stays increment.intValue() > MAX_INCREMENT, so 25000 is accepted and 25001 raises a ServiceException before any identifier is drawn. The text says "smaller than maximum increment", which is slightly off for 25000 itself, but a client may match on it, so I leave the wording alone.

In getID the audit preparation still comes first and the check second, followed by the same loop. The only other difference there is the comment, which has to lose its remark about the upper bound because the condition no longer stands directly below it. The part about an increment of zero or less remains true and stays: the loop is skipped, uniqueID keeps -1, and the request ends in NotFoundException.

It is tempting to let both methods share one drawing loop as well, with getID taking the last element. I decide against it, because the two differ on a missing value in the middle. If the service gives 41, -1 and 44, the present loop simply overwrites -1 and finishes with 44. A shared loop that stops at a negative value would turn that success into a failure, and one that tolerates it would be wrong for a list. Collecting up to 25000 boxed values just to keep one would also be waste.

For the list I treat any negative value as a failed draw and throw NotFoundException straight away. Leaving the gap out would return fewer identifiers than were asked for, and passing -1 along would hand the caller something that is not an identifier. The cost is that the values drawn before the failure are lost. That is acceptable, since the caller never sees them and cannot use them by mistake, and /id/next already discards all but the last of its values.

An increment of zero or less draws nothing, so the list stays empty. An empty array would be a defensible answer, but the two addresses share a parameter and should agree on its odd values. The new method therefore throws NotFoundException for an empty list, which is how /id/next ends for increment=0. An omitted increment means 1 and gives an array with a single element.

The audit needs a decision too. Calling audit for each identifier could mean thousands of entries for one request, and I only know that audit takes a Long. So the list request records its last identifier, in line with the header's statement that /id/next records the id it returns, and the prepared description carries the increment so a reader can tell how many were drawn. The earlier identifiers are not written individually, and the header comment says that only the last one is recorded.

A test with a stubbed IDService should pin this down. With 41, 42 and 44 and increment=3, the list returns all three in that order and /id/next still returns 44. With 41, -1 and 44, the list fails with NotFoundException after two calls, while /id/next still yields 44. An increment of 25001 should raise the same ServiceException message on both addresses with no call to the service, 25000 should pass the check, and zero should end in NotFoundException on both.

@@ -4,6 +4,10 @@
  * increment=3 calls it three times and returns the third value. Increments above MAX_INCREMENT are
  * rejected before any call. When no identifier was obtained, the request fails with
  * NotFoundException, and the returned id is recorded in the audit on success.
+ *
+ * GET or POST /id/list takes the same increment under the same limit, but returns every value
+ * obtained, as a JSON array in the order of the calls. It fails with NotFoundException as soon as
+ * one value is missing. Only the last id of the list is recorded in the audit.
  */
 package com.ralnoro.aml.services.rest.controller;
 
@@ -12,6 +16,9 @@
 import com.ralnoro.aml.services.rest.NotFoundException;
 import com.ralnoro.aml.services.rest.representation.UniqueIdentiferRep;
 import com.ralnoro.aml.util.Audit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -28,7 +35,7 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
- * Unique ID services.
+ * Unique ID services: the next identifier alone, or all identifiers drawn by one request.
  *
  */
 @Controller
@@ -36,7 +43,7 @@
 public class UniqueIdentifierController extends BaseController {
 	private final Logger		_log						= LogManager.getLogger(getClass());
 	/**
-	 * Upper bound on service calls per request: 25000 calls at most.
+	 * Upper bound on service calls per request: 25000 calls at most, for /id/next and /id/list alike.
 	 */
 	private static final int	MAX_INCREMENT				= 25000;
 
@@ -60,6 +67,8 @@
 	 * Get the next unique identifier.
 	 * <p>
 	 * GET or POST /id/next
+	 * <p>
+	 * Only the last identifier obtained is returned. Callers that need each of them use /id/list.
 	 * 
 	 * @param increment
 	 *            number of identifiers to advance by, at most MAX_INCREMENT
@@ -80,11 +89,9 @@
 		@RequestParam(value = "increment", required = false, defaultValue = "1") final Integer increment, 
 		final HttpServletRequest request) throws ServiceException, NotFoundException {
 		prepareToAudit(null, Audit.Action.GET, "Get next id");
-		// Only the upper bound is checked. An increment of zero or less skips the loop, leaves
-		// uniqueID at -1 and ends in NotFoundException.
-		if (increment.intValue() > MAX_INCREMENT) {
-			throw new ServiceException("Must increment in values smaller than maximum increment of " + MAX_INCREMENT);
-		}
+		checkIncrement(increment);
+		// An increment of zero or less skips the loop, leaves uniqueID at -1 and ends in
+		// NotFoundException.
 		long uniqueID = -1;
 		for (int i = 0; i < increment.intValue(); i++) {
 			uniqueID = idService.getUniqueID();
@@ -102,6 +109,58 @@
 			throw new NotFoundException();
 	}
 	
+	/**
+	 * Get all identifiers drawn by one request, in the order in which they were obtained. They need
+	 * not be consecutive, because other requests may draw identifiers in between.
+	 * <p>
+	 * GET or POST /id/list
+	 * 
+	 * @param increment
+	 *            number of identifiers to draw, at most MAX_INCREMENT
+	 * 
+	 * @return the identifiers, never empty
+	 * @throws ServiceException
+	 *             the increment is too large or the ID service failed
+	 * @throws NotFoundException
+	 *             not all identifiers were obtained, or none was asked for
+	 */
+	@RequestMapping(
+		value = "/list",
+		method = { RequestMethod.GET, RequestMethod.POST }, 
+		produces = { "application/json" })
+	@ResponseBody
+	@ResponseStatus(HttpStatus.OK)
+	public ResponseEntity<List<Long>> getIDList(
+		@RequestParam(value = "increment", required = false, defaultValue = "1") final Integer increment)
+		throws ServiceException, NotFoundException {
+		prepareToAudit(null, Audit.Action.GET, "Get list of next ids, increment " + increment);
+		checkIncrement(increment);
+		List<Long> uniqueIDs = new ArrayList<>();
+		long uniqueID = -1;
+		for (int i = 0; i < increment.intValue(); i++) {
+			uniqueID = idService.getUniqueID();
+			// A list shorter than asked for would mislead the caller, so one missing value fails all.
+			if (uniqueID < 0) {
+				throw new NotFoundException();
+			}
+			uniqueIDs.add(Long.valueOf(uniqueID));
+		}
+		if (uniqueIDs.isEmpty()) {
+			throw new NotFoundException();
+		}
+		audit(Long.valueOf(uniqueID));
+		return new ResponseEntity<>(uniqueIDs, HttpStatus.OK);
+	}
+
+	/**
+	 * Only the upper bound is checked here; zero or less is left to the callers.
+	 */
+	private void checkIncrement(Integer increment) throws ServiceException {
+		if (increment.intValue() > MAX_INCREMENT) {
+			throw new ServiceException("Must increment in values smaller than maximum increment of " + MAX_INCREMENT);
+		}
+	}
+
 	public static String getBaseServicePath(){
 		return UniqueIdentifierController.servicePath;
 	}
